Binding an optional whole number to a DBPreparedStatement is awkward. The int and long setters take primitives only, so a caller holding an Integer or Long that may be null must test it and pick an SQL type for the null case each time. Let callers bind such a value in one call, with null stored as SQL NULL. The existing setters must behave as before.

setLong takes a primitive long and hands it straight to the driver statement, and setInt forwards its value the same way. A primitive cannot say "no value", so a caller with a nullable Integer or Long has to branch before binding: setNull with a type code on one side, the primitive setter on the other. If the branch is forgotten and the compiler unboxes the argument, a null fails with a NullPointerException at the call, before the driver is reached.

I want the wrapper to own that branch. Two methods are enough, setIntOrNull for Integer and setLongOrNull for Long. Each checks for null, calls setNull on the driver statement with a fixed type code, and otherwise calls the same primitive setter that is used today. The codes are Types.INTEGER and Types.BIGINT, the standard JDBC counterparts of int and long, which means importing java.sql.Types. I call intValue and longValue explicitly so the code does not depend on automatic unboxing.

Overloading setInt and setLong with the boxed types is tempting, but I prefer separate names. With an overload, code that already passes an Integer would silently move to the new method when recompiled, and a null that fails loudly today would become a stored NULL. Another route is to tell callers to use setObject with a target type, but that leaves the conversion and the treatment of null to the driver, whereas here a non-null value takes exactly the path it takes now. I leave double and float alone: an optional fractional value can already travel as a BigDecimal, which is a reference type.

Take a Long holding 42 for parameter 3. Today the caller unboxes it and setLong passes 3 and 42L to the driver; setLongOrNull(3, value) makes the same driver call. With a null Long, unboxing for setLong throws, while setLongOrNull(3, null) calls setNull(3, Types.BIGINT). Zero is the case most easily confused with absence: Integer zero must arrive as setInt with 0, never as NULL, and testing the reference alone guarantees that. A bad parameter index still surfaces as whatever SQLException the driver throws, as with the neighbouring setters.

These methods are not part of the PreparedStatement interface, so a caller needs a reference of type DBPreparedStatement; some code in the program already casts to it, so that is a familiar step. Tests should use a recording driver statement and pin down, for each method, a null, a zero and an ordinary value, plus one Long beyond the int range to show nothing is narrowed. They should check that exactly one driver setter is called each time, with the right index and type code. Whether the database driver in use accepts BIGINT for a null in its numeric columns is probably fine, but it deserves one check against a real table.

@@ -24,6 +24,7 @@
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 public class DBPreparedStatement extends JDK14PreparedStatement implements PreparedStatement 
@@ -159,6 +160,38 @@
 		_internal.setLong(parameterIndex, x);
 	}
 
+	/**
+	 * Binds x like setInt, or SQL NULL of type INTEGER when x is null.
+	 */
+	public void setIntOrNull(int parameterIndex, Integer x)
+			throws SQLException
+	{
+		if ( x == null )
+		{
+			_internal.setNull(parameterIndex, Types.INTEGER);
+		}
+		else
+		{
+			_internal.setInt(parameterIndex, x.intValue());
+		}
+	}
+
+	/**
+	 * Binds x like setLong, or SQL NULL of type BIGINT when x is null.
+	 */
+	public void setLongOrNull(int parameterIndex, Long x)
+			throws SQLException
+	{
+		if ( x == null )
+		{
+			_internal.setNull(parameterIndex, Types.BIGINT);
+		}
+		else
+		{
+			_internal.setLong(parameterIndex, x.longValue());
+		}
+	}
+
 	public void setFloat(int parameterIndex, float x)
 			throws SQLException
 	{
